Binding a testimonial card uses long-lived places as scratch space. The image URL is parked in a holder field that nothing else needs, and the spaced-out store list is written back onto the testimonial, so each further bind of the same testimonial widens the gaps after its commas. Please have the card keep per-bind values to the bind itself and leave the testimonial as it was given. Code that reads the store names after a bind will then get them unspaced. Make the holder's view and image loader references visibly fixed after construction, without the outdated lookup casts. A first bind must look the same as today.

The holder mixes two kinds of state. The views and the image loader are assigned in the constructor and belong to the holder for its whole life. The image URL and the store text belong to a single bind. The present code does not separate them: every field is a plain mutable private, and imageUrl sits among the views although its own comment says that nothing outside bindTestimonial reads it.

The store names show why this matters beyond tidiness. When the names are not the literal "null", the bind replaces each comma with a comma and a space, assigns the result to testimonial.storeNames, and then shows that field. The testimonial is the source data, yet here it doubles as a temporary variable for display text. The replacement is not idempotent, so its output must not become its next input.

Take a testimonial whose storeNames is "A,B". The first bind shows "A, B" and leaves "A, B" on the model. If the same object is bound again, the comma is matched once more and the card shows "A,  B" with two spaces, which is again stored. A third bind gives three spaces. The adapter calls bindTestimonial with a testimonial, and a RecyclerView can bind the same position again when a row scrolls back into view, so repeat binds are ordinary use, provided the adapter keeps its testimonial objects, which it probably does.

With the new lines, the same "A,B" goes into formatStoreNames, which returns "A, B" as a new string. The view receives that string and the model still holds "A,B". The second and third binds start from the same input and show the same text. For "null" or "NULL" the result is "No Store" before and after, and in neither case is the testimonial touched.

One option is to keep the write-back and make the replacement tolerant, for example by skipping commas that already have a space after them. That would stop the growth, but the bind would still modify data it was only asked to show. It would also change how a list that arrives already spaced is treated, which nobody needs here. Computing the text and handing it straight to the view removes the cause.

A local variable inside the existing branches would work as well. I prefer a small private static method because the rule has two outcomes and one input: it returns either the fixed text or the spaced list. Being static, it cannot reach the holder's fields, and since it receives only a String it cannot alter the testimonial. The call in the bind then becomes a single setText, in line with the other text views. The notes about the literal "null" and about storeNames not being null move with the rule, since they still hold.

The image URL gets the simplest treatment. The field is written at one point of the bind and read at another, with the same object supplying the value, so testimonial.testimonialImage can be passed directly to loadImage. The default user drawable is still set immediately before that call, so the card still shows it until the image arrives. No local is needed, because the value is used only once.

Once imageUrl is gone, every remaining field is assigned exactly once, in the constructor, so all of them can be final. That makes the split between holder state and bind state something the compiler checks: a later bind that tries to stash a value in one of these references will not build. The image loader is still created in the constructor, so each holder keeps its single instance.

The casts on findViewById belong to the same clean-up. They date from when the method returned a plain View; it now infers its return type from the variable being assigned. This needs a compile SDK of 26 or later, and a project on the androidx RecyclerView is probably past that already. The casts add nothing the field types do not say, and they are what pushes two of the lookups onto a second line. A wrong view type in the layout would still fail with a ClassCastException in the constructor, because the compiler inserts the same check.

One effect reaches outside the card. Anything that reads storeNames from a testimonial after it has been bound currently gets the spaced form, and from now on gets the names as they were before the bind. I regard that as the correct contract, since a reader today gets a different string depending on whether, and how often, the row has been on screen. Still, other readers of storeNames should be checked for one that displays the list and has quietly relied on the spacing. I say in the method's Javadoc that the testimonial is only read, so the contract is written down.

Some edges deliberately stay as they are. A list that already arrives as "A, B" still shows two spaces after the comma, as its first bind does now, though it no longer gets wider. An empty string still shows as empty, and a null storeNames still fails with a NullPointerException at the comparison. The constructor and bindTestimonial keep their signatures, so the adapter's creation of a holder from convertView and its bind call compile unchanged.

A test should bind one testimonial with storeNames "A,B" twice to the same holder, and expect "A, B" on the store view both times and "A,B" still on the testimonial. Binding it through two different holders is worth adding, since the present fault travels with the model and not with the view. A case with "NULL" should expect "No Store", to pin the letter-case rule. Finally, binding a testimonial with stores and then one with "null" to a single holder should show that no text from the first is left behind.

@@ -25,26 +25,21 @@
  */
 public class TestimonialHolder extends RecyclerView.ViewHolder {
 
-  private TextView titleView;
+  private final TextView titleView;
 
-  private TextView nameView;
+  private final TextView nameView;
 
-  private TextView reviewView;
+  private final TextView reviewView;
 
-  private TextView storeView;
+  private final TextView storeView;
 
-  private RatingBar ratingBar;
+  private final RatingBar ratingBar;
 
-  private ImageView imageView;
+  private final ImageView imageView;
 
-  /**
-   * Holds only the last bound image URL; nothing outside bindTestimonial reads it.
-   */
-  private String imageUrl;
+  private final TextView ratingTitleView;
 
-  private TextView ratingTitleView;
-
-  private ImageLoader imageLoader;
+  private final ImageLoader imageLoader;
 
   /**
    * Instantiates a new Testimonial holder.
@@ -54,22 +49,20 @@
   public TestimonialHolder(View view) {
     super(view);
 
-    titleView = (TextView) view
-      .findViewById(R.id.viewtestimonialtitle);
-    nameView = (TextView) view.findViewById(R.id.viewtestimonialname);
-    reviewView = (TextView) view.findViewById(R.id.viewtestimonialreview);
-    storeView = (TextView) view.findViewById(R.id.viewtestimonial_fav_shop1);
-    ratingBar = (RatingBar) view.findViewById(R.id.viewtestimonialratingbar);
-    imageView = (ImageView) view.findViewById(R.id.viewtestimonialimage);
-    ratingTitleView = (TextView) view
-      .findViewById(R.id.viewtestimonial_rating_title);
+    titleView = view.findViewById(R.id.viewtestimonialtitle);
+    nameView = view.findViewById(R.id.viewtestimonialname);
+    reviewView = view.findViewById(R.id.viewtestimonialreview);
+    storeView = view.findViewById(R.id.viewtestimonial_fav_shop1);
+    ratingBar = view.findViewById(R.id.viewtestimonialratingbar);
+    imageView = view.findViewById(R.id.viewtestimonialimage);
+    ratingTitleView = view.findViewById(R.id.viewtestimonial_rating_title);
 
     imageLoader = new ImageLoader();
 
   }
 
   /**
-   * Bind testimonial.
+   * Bind testimonial. The testimonial is only read, so binding it again shows the same card.
    *
    * @param testimonial the testimonial
    * @param context     the context
@@ -80,8 +73,6 @@
 
     ratingBar.setRating(testimonial.rating);
 
-    imageUrl = testimonial.testimonialImage;
-
     titleView.setText(AppUtils.replaceUserPlaceholders(testimonial.title));
 
     nameView.setText(testimonial.name);
@@ -91,20 +82,26 @@
     // The default user drawable is set first, so the card shows it until, or unless, loadImage
     // replaces it with the testimonial's own image.
     imageView.setImageResource(R.drawable.user);
-    imageLoader.loadImage(imageUrl, imageView, context);
+    imageLoader.loadImage(testimonial.testimonialImage, imageView, context);
 
-    // The literal text "null", in any letter case, means no stores and shows "No Store";
-    // storeNames itself must not be null.
-    if (testimonial.storeNames.equalsIgnoreCase("null")) {
-      storeView.setText("No Store");
-    } else {
-      // The spaced value is written back onto the testimonial, so "A,B" becomes "A, B" on the
-      // model as well as on screen.
-      testimonial.storeNames = testimonial.storeNames.replace(",", ", ");
-      storeView.setText(testimonial.storeNames);
-    }
+    storeView.setText(formatStoreNames(testimonial.storeNames));
 
     ratingTitleView.setText(labels.getTestimonialRatingLabel());
 
   }
+
+  /**
+   * Turns the store names of a testimonial into the text shown on the card, so "A,B" is shown
+   * as "A, B".
+   *
+   * @param storeNames the comma-separated store names, must not be null
+   * @return the spaced store names, or "No Store" if there are none
+   */
+  private static String formatStoreNames(String storeNames) {
+    // The literal text "null", in any letter case, means no stores.
+    if (storeNames.equalsIgnoreCase("null")) {
+      return "No Store";
+    }
+    return storeNames.replace(",", ", ");
+  }
 }
